When the main screen is recreated, for example on rotation or after the process is restored, it always falls back to the addons tab. A user who was looking at favorites sees the addons list instead. The tab borders also depend only on the layout defaults rather than on the tab that is actually showing. The screen should come back on the tab the user last selected, with the border on that tab. This recovery must not depend on the localized tab titles, which can change when the language changes.

Today the choice of tab is held in two places, and neither of them survives recreation. In `initViews` the screen unconditionally calls `showFragment(getString(R.string.addons))`. The click handlers `onAddonsClick` and `onFavoritesClick` decide whether a tap does anything by checking whether the matching border `ImageView` is `View.INVISIBLE`. So the only record of the selected tab is the visibility of `ivBorderAddons` and `ivBorderFavorite`. Nothing in the activity stores which tab is current.

View visibility is not part of the saved instance state Android keeps for a view. When the activity is rebuilt, the layout is inflated again, so the borders come back with whatever visibility the layout declares. Then `initViews` runs and replaces the container with the addons fragment. Take a user who taps the favorites frame and then rotates the device. Under the present lines they end up looking at `AddonFragment`. The border probably also returns to the addons tab, because that is presumably the layout default, so the screen at least stays consistent with itself. But it is no longer the tab the user chose. The same thing happens after process death, where the system restores the activity from its bundle.

The fix needs a single, explicit source of truth for the selected tab, and that value has to be written into the instance state bundle. I add an `int` field `selectedTab` with two constants, `TAB_ADDONS` and `TAB_FAVORITES`, plus a bundle key `STATE_SELECTED_TAB`.

I deliberately do not store the tag string that `showFragment` receives. That tag is the localized title from `R.string.addons` or `R.string.favorites`. A locale change is itself a configuration change that recreates the activity. A saved German title compared against a freshly loaded English one would no longer equal the addons string. Because `showFragment` treats every tag other than the addons string as favorites, a mismatch would silently select the wrong tab. A plain integer avoids that.

Next, I bring together the three steps that every tab switch performs into one private helper, `selectTab(int tab)`. It records `selectedTab`, sets both borders explicitly, and calls `showFragment` with the matching localized tag. `showFragment` itself stays untouched. It keeps its existing first-visit behaviour of creating the fragment and pushing the transaction on the back stack, and its plain `replace` when the fragment already exists. Both click handlers now guard on `selectedTab` rather than on border visibility, and delegate to `selectTab`. The rule from the old comments is unchanged: tapping the tab that is already active does nothing and does not replace its fragment.

`initViews` now calls `selectTab(TAB_ADDONS)` in place of the bare `showFragment` call. The fragment shown is the same as before, the addons fragment under the addons tag. The only extra effect is that the borders are set from code on first start instead of being left to the layout. If the layout already shows the addons border and hides the favorites one, which the old click logic suggests, this changes nothing visible. If it did not, the screen would now be consistent where before it was not. I update the comment there so it no longer implies the addons tab is the only possible start.

For saving, I override `onSaveInstanceState`, call super first so the view hierarchy and fragment state are saved as usual, and then put `selectedTab` into the bundle. For restoring, I use `onRestoreInstanceState` instead of reading the bundle in `initViews`. `initViews` receives no bundle, and I do not want to change the base class contract that other activities probably share. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, and therefore after `initViews`, but before the activity is resumed. At that point fragment transactions can still be committed, because the fragment manager's saved-state flag has been cleared by `onCreate` and `onStart`.

Here is the recreation order under the new lines. `initViews` first selects the addons tab. Because the fragment manager has already restored its fragments, `findFragmentByTag` for the addons tag probably finds the restored one and takes the plain `replace` branch. Then `onRestoreInstanceState` reads `TAB_FAVORITES` and calls `selectTab(TAB_FAVORITES)`. That flips the borders and shows the favorites fragment, again through `findFragmentByTag` if it survived in the back stack, or as a new instance otherwise.

When the saved value is `TAB_ADDONS`, I skip the second `selectTab`. The addons tab is already selected by `initViews`, so a second replace would be pure churn. A missing key also falls back to `TAB_ADDONS` through the default argument of `getInt`.

I also considered a cheaper option: save the visibility of the favorites border and reapply it. That would keep two views as the real state and still leave the fragment choice to a separate step, which is exactly the split that causes the bug. Another option was to drop the explicit restore and let the fragment manager's own restoration decide what fills the container. That does not work, because `initViews` replaces the container with the addons fragment on every start regardless. Keeping the integer field as the single record removes the ambiguity.

Several edge cases are worth checking. A fresh launch has no bundle, so `onRestoreInstanceState` is not called and the behaviour is exactly today's. A tap on the already-selected tab is still ignored; for example, tapping addons right after launch sees `selectedTab == TAB_ADDONS` and returns. The first tap on favorites goes through `selectTab`, which makes favorites visible and addons invisible and calls `showFragment` with the favorites title, as the old handler did. `onBackPressed` still casts whatever fills `fragmentContainer` to `BaseFragment`. Both fragments shown here are the same types as before, so that cast is unaffected. Neither `onRequestPermissionsResult` nor its call into the presenter changes, and the existing tests that call it and `onBackPressed` should behave as before.

No other file needs to change. The generated view binding calls `onAddonsClick(v)` and `onFavoritesClick(v)`, and both methods keep their names, package-private visibility and `View` parameter. `AddonFragment` casts its context to `MainActivity`, and nothing it could rely on is renamed. The only new import is `android.os.Bundle`, needed for the two state callbacks.

A test should pin down the round trip. It should click the favorites frame, recreate the activity, and assert that the fragment in `fragmentContainer` is a `FavoritesFragment`, that `ivBorderFavorite` is visible, and that `ivBorderAddons` is invisible. A second case should recreate without switching tabs and assert that the addons fragment and border remain. A third should assert that after restoring onto favorites, a tap on the favorites frame does not replace the fragment, while a tap on addons switches back. That shows the click guards and the restored state agree with each other rather than with stale layout defaults.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -43,6 +44,15 @@
 
     MainPresenter mainPresenter;
 
+    // Stable tab identifiers; the localized tab titles are not stored because a locale change
+    // recreates the activity with different strings.
+    private static final int TAB_ADDONS = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Single record of which tab is shown; the border visibilities follow it.
+    private int selectedTab = TAB_ADDONS;
+
     @Override
     protected void initViews() {
         // Injection must run before anything reads mainPresenter.
@@ -53,10 +63,11 @@
                 .inject(this);
 
         // disposableFont comes from BaseActivity; the screen starts on the addons tab, under the
-        // same tag that onAddonsClick uses.
+        // same tag that onAddonsClick uses. After recreation onRestoreInstanceState switches to
+        // the tab that was selected before.
         tvAddons.setTypeface(disposableFont);
         tvFavorites.setTypeface(disposableFont);
-        showFragment(getString(R.string.addons));
+        selectTab(TAB_ADDONS);
     }
 
     @Override
@@ -90,22 +101,17 @@
 
     @OnClick(R.id.frameLayoutAddons)
     void onAddonsClick(View view) {
-        // An invisible border means this tab is not the selected one, so tapping the active tab
-        // does nothing and its fragment is not replaced again.
-        if(ivBorderAddons.getVisibility() == View.INVISIBLE) {
-            ivBorderAddons.setVisibility(View.VISIBLE);
-            ivBorderFavorite.setVisibility(View.INVISIBLE);
-            showFragment(getString(R.string.addons));
+        // Tapping the active tab does nothing and its fragment is not replaced again.
+        if(selectedTab != TAB_ADDONS) {
+            selectTab(TAB_ADDONS);
         }
     }
 
     @OnClick(R.id.frameLayoutFavorites)
     void onFavoritesClick(View view) {
-        // Same rule as onAddonsClick, with the two borders swapped.
-        if(ivBorderFavorite.getVisibility() == View.INVISIBLE) {
-            ivBorderFavorite.setVisibility(View.VISIBLE);
-            ivBorderAddons.setVisibility(View.INVISIBLE);
-            showFragment(getString(R.string.favorites));
+        // Same rule as onAddonsClick, for the favorites tab.
+        if(selectedTab != TAB_FAVORITES) {
+            selectTab(TAB_FAVORITES);
         }
     }
 
@@ -134,6 +140,18 @@
     }
 
     /**
+     * Records the tab, moves the highlighting border onto it and shows its fragment under the
+     * localized tab title.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean favorites = tab == TAB_FAVORITES;
+        ivBorderAddons.setVisibility(favorites ? View.INVISIBLE : View.VISIBLE);
+        ivBorderFavorite.setVisibility(favorites ? View.VISIBLE : View.INVISIBLE);
+        showFragment(getString(favorites ? R.string.favorites : R.string.addons));
+    }
+
+    /**
      * The tag is the localized tab title string; any tag other than the addons string builds a
      * FavoritesFragment.
      */
@@ -167,4 +185,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         presenter.onPermissionsResult(requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already selected the addons tab, so only a saved favorites tab needs
+        // another switch.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ADDONS);
+        if (tab == TAB_FAVORITES) {
+            selectTab(TAB_FAVORITES);
+        }
+    }
 }
